The composition loader always looks for fonts in "fonts/" with the ".ttf" extension, so an animation whose typefaces sit in another asset folder, or ship as ".otf", cannot be loaded with its own fonts. Let the code that starts a load choose the font folder and the file extension. Anyone who does not choose should keep getting today's values.

Body 2 works out a font folder and a font extension before each load, but both start from literals. It asks p45.R and p45.J about "fonts/" and w45.B about ".ttf", with branches that add a missing slash or dot or turn the folder into null. With fixed inputs those branches take the same path every time. The tidying for arbitrary values is already in place. What is missing is a way to supply the values, since the constructor takes only the callback, context, spec, result and continuation.

I add the two values as trailing constructor parameters defaulting to "fonts/" and ".ttf", and keep them in two fields of their own. The alternative the class suggests is to reuse one of its shared slots, as other values here do, but this constructor already fills receiver, target, capturedFirst and capturedSecond, and doubling one up would make the casts harder to follow. The fields have to be nullable vars with an initial null, because the other constructors never set them. Putting the parameters after the continuation leaves existing positional calls valid, and @JvmOverloads keeps the five-argument constructor for any Java code that uses it.

The constructor alone is not enough. The create branch for this body builds a new instance from the captured fields, so it has to hand over both values as well. Otherwise the instance that actually runs would silently go back to the defaults. A retry needs nothing extra, because the loop reads the fields of the same instance on each attempt.

Take a caller who wants the folder "typefaces" and the extension "otf". Today there is nowhere to pass them, and the code prepares "fonts/" and ".ttf" regardless. With the new lines, provided p45.R is false for both, p45.J finds no slash at the end and w45.B does not match the dot, the folder becomes "typefaces/" and the extension ".otf". A caller who passes neither sends "fonts/" and ".ttf" through exactly the same checks, in the same order, as the literals go through now. A folder for which p45.R is true still ends up as null, and an extension for which it is true is left as given.

A test should pin down three things: the default pair is unchanged, a custom pair without slash or dot is completed, and a custom pair survives create, since that is the easiest part to lose later. One point still has to be checked outside these lines: if loaded compositions are cached by their spec alone, asking for the same spec with two different font folders could return the first result again. That would not affect callers who keep the defaults, and it probably matters little while each animation has one font folder, so I leave the caching as it is.

@@ -146,7 +146,9 @@
                 target as Context,
                 capturedFirst as yz2,
                 capturedSecond as fb3,
-                continuation as Continuation<Any?>
+                continuation as Continuation<Any?>,
+                fontAssetsFolder as String,
+                fontFileExtension as String
             ) as Continuation<Unit>
             else -> {
                 val eu = ResourceFetchCoroutine(
@@ -433,17 +435,18 @@
                         try {
                             val appContext = target as Context
                             val spec = capturedFirst as yz2
-                            // When p45.R is true for "fonts/", the folder passed on is null;
-                            // otherwise a '/' is appended when p45.J reports none at the end.
-                            var fontFolder: String? = "fonts/"
-                            if (p45.R("fonts/")) {
+                            // When p45.R is true for the requested folder, the folder passed on is
+                            // null; otherwise a '/' is appended when p45.J reports none at the end.
+                            val requestedFolder = fontAssetsFolder as String
+                            var fontFolder: String? = requestedFolder
+                            if (p45.R(requestedFolder)) {
                                 fontFolder = null
-                            } else if (!p45.J("fonts/", '/')) {
-                                fontFolder = "fonts/" + "/"
+                            } else if (!p45.J(requestedFolder, '/')) {
+                                fontFolder = requestedFolder + "/"
                             }
-                            var fontExtension = ".ttf"
-                            if (!p45.R(".ttf") && !w45.B(".ttf", ".", false)) {
-                                fontExtension = "." + ".ttf"
+                            var fontExtension = fontFileExtension as String
+                            if (!p45.R(fontExtension) && !w45.B(fontExtension, ".", false)) {
+                                fontExtension = "." + fontExtension
                             }
                             // The exception and count are stored, and step becomes 2, before
                             // c16.X, so a suspended load resumes into the step 2 branch with them
@@ -569,20 +572,35 @@
     }
 
     /**
-     * Builds body 2, which keeps the s71 callback in receiver rather than a scope.
-     */
+     * The font folder and extension as requested for body 2; both stay null for the other bodies.
+     */
+    @JvmField
+    var fontAssetsFolder: String? = null
+
+    @JvmField
+    var fontFileExtension: String? = null
+
+    /**
+     * Builds body 2, which keeps the s71 callback in receiver rather than a scope. The trailing
+     * '/' of the folder and the leading '.' of the extension may be left out.
+     */
+    @JvmOverloads
     constructor(
         callback: s71,
         context: Context,
         spec: yz2,
         result: fb3,
-        continuation: Continuation<Any?>?
+        continuation: Continuation<Any?>?,
+        fontFolder: String = "fonts/",
+        fontExtension: String = ".ttf"
     ) : super(2, continuation) {
         caseId = 2
         receiver = callback
         target = context
         capturedFirst = spec
         capturedSecond = result
+        fontAssetsFolder = fontFolder
+        fontFileExtension = fontExtension
     }
 
     /**
